The order model hands callers raw text for everything, so each screen has to re-derive the same facts itself. Questions like whether an order is single-card, whether it has the questionnaire flag set, which countries it covers as plain names, and whether it contains a given item type all mean comparing strings and walking lists by hand, with each caller handling nulls its own way. Separately, an absent order_view_type cannot be told apart from a real 0. The model should answer these questions itself, consistently, without changing the JSON it reads or what the existing getters return.

Today the class is a plain Gson bean. Every field is bound by its SerializedName and every accessor only returns or stores the value. The class's own comments point out the consequences. The Yn-suffixed fields are text rather than booleans, so readers compare strings. The item type list is null when the key is absent, so callers must check before iterating. The support country list holds beans whose only useful content is support_country_name. And order_view_type, the one primitive field, keeps Java's default of 0 when the key is missing, so the getter's own comment admits the two cases cannot be told apart.

That pushes interpretation onto every caller. One caller may test "Y".equals(singleCardYn) while another tests for "N" or forgets the null case, and they disagree on odd input. Anyone wanting a readable country line has to loop over the beans, skip null names and join them. Anyone checking for an item type has to guard against the list being null. The model knows its own fields best, so these readings belong here, once.

I want typed views alongside the raw accessors, not in place of them. The adapter already sets text from getDepartureDay, getReturnDay and getReceivePlaceName and reads getQrCode, and the dialog fragment passes getRegDt into its own expiry check and reads getQrCode. All of those must keep compiling and returning exactly what they return now. So every existing getter and setter keeps its name, signature and result, and the new readings are additional methods.

For the flags I add isSingleCard and isQuest. Both go through one private static helper, so the rule cannot drift between them. The rule is that a flag is true only when the text, trimmed, equals "Y" ignoring case. "N", any other value, an empty string and null all read as false. The suffix Yn makes Y and N the plain expectation. Treating unknown text as false is the conservative choice, because neither flag should switch behaviour on for input nobody expects. I keep the helper private because it is a detail of this model, not an API. The field comment that says readers compare strings becomes misleading once these exist, so I rewrite it to say the raw text is kept as-is and to name the two readers and their rule.

For order_view_type, I considered adding a separate "was present" boolean filled in somehow, but Gson only sets declared fields from keys and never calls setters. A side flag would need a custom deserializer, which is far heavier than the problem. The simpler route is to box the field as Integer. Gson then leaves it null when the key is absent or explicitly null, and sets it from the number otherwise. getOrderViewType keeps its int return type and returns 0 for null, so every current reader gets the same value as before. A new hasOrderViewType reports whether a value was actually read. The setter keeps its int parameter and autoboxes. Both the field comment and the getter comment describe the old ambiguity, so I rewrite both to describe the new arrangement.

Here is an example. For a JSON object without order_view_type, the present code stores 0, getOrderViewType returns 0, and nothing more can be learned. With the boxed field, getOrderViewType still returns 0 and hasOrderViewType returns false. For "order_view_type": 0, both versions return 0 from the getter, and hasOrderViewType returns true. For 2, both return 2, and hasOrderViewType returns true.

One consequence of boxing needs thought. The dialog fragment reads a ReceiptListModel with Gson, probably from JSON that the list side produced by serializing the model. Under the present code a missing value serializes as 0 and reads back as 0. Under the new code it stays null. Gson omits null fields by default, so it reads back as null again. Either way getOrderViewType yields 0 after the round trip, so nothing a caller reads changes. The JSON keys and the server format are untouched.

For the countries, getSupportCountryNames returns the names in list order. It skips null entries, null names and names that are empty after trimming, and it trims the names it keeps. When support_country_list is absent or empty it returns an empty list instead of null, so callers can iterate without a guard. The result is unmodifiable. That is deliberate: getSupportCountryList hands out the live Gson list, and a derived view that looked editable would invite changes that never reach the model.

Alongside it, joinSupportCountryNames(separator) concatenates those names with the given separator. A null separator simply runs them together rather than throwing. With no usable names it returns an empty string. I build it with a StringBuilder instead of String.join, so it does not depend on a newer API level.

For example, take a support_country_list of [{"support_country_name":"Korea"}, {}, {"support_country_name":" Taiwan "}]. Today a caller gets three beans, one of them with a null name. With the new methods, getSupportCountryNames gives [Korea, Taiwan], and joinSupportCountryNames("、") gives "Korea、Taiwan".

For item types, hasItemType(itemType) returns false when the list is absent or the argument is null, and otherwise tests membership with List.contains, which is exact and case-sensitive. Item type codes are identifiers, so I do not normalise them the way I do display names. I leave the field comment about checking for null before iterating as it is, because it is still true for direct iteration.

I am not touching the date fields. Their comment says they carry whatever format the JSON has, and the fragment already runs its own expiry check on getRegDt. Guessing a format here could silently disagree with that check. The untyped support_country_mobile_list also stays as it is, since nothing in this class says what its elements look like, and inventing a bean for it would mean inventing keys.

The new code needs ArrayList and Collections, so both join the existing java.util.List import. Beyond the imports, the changes sit in the Yn comment, the order_view_type field and its getter, after the singleCardYn and questYn setters, after the support country setter, and after the item type setter.

A test should pin down a number of cases. isSingleCard and isQuest should return true for "Y", "y" and " Y ", and false for "N", "", null and an unexpected value. Deserializing with and without order_view_type should give getOrderViewType 0 in both cases, with hasOrderViewType true and false respectively, and a value of 3 should round-trip as 3. The country example above should produce the filtered list and the joined string. An absent support_country_list should give an empty list and an empty joined string. The list should reject add. hasItemType should be false for a null list and for a null argument, and exact for present codes.

@@ -9,6 +9,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,7 +48,9 @@
     @SerializedName("from_country_id")
     private String fromCountryId;
     /**
-     * The Yn-suffixed fields are text rather than booleans, so readers compare strings.
+     * The Yn-suffixed fields are kept as the raw text the JSON carries. isSingleCard and isQuest
+     * read them as flags, treating "Y" in any case as true and anything else, including null, as
+     * false.
      */
     @SerializedName("single_card_yn")
     private String singleCardYn;
@@ -59,11 +63,11 @@
     @SerializedName("order_change")
     private String orderChange;
     /**
-     * The only primitive field: when the key is absent it keeps Java's default of 0, while missing
-     * string fields stay null.
+     * Boxed so that a missing or null order_view_type stays null instead of collapsing into 0.
+     * getOrderViewType still reports 0 in that case, and hasOrderViewType tells the two apart.
      */
     @SerializedName("order_view_type")
-    private int orderViewType;
+    private Integer orderViewType;
     @SerializedName("reg_from")
     private String regFrom;
     @SerializedName("qr_code")
@@ -191,6 +195,14 @@
         this.singleCardYn = singleCardYn;
     }
 
+    /**
+     * Reads single_card_yn as a flag: true only when it is "Y", ignoring case and surrounding
+     * spaces; false when it is "N", any other value, or absent.
+     */
+    public boolean isSingleCard() {
+        return isYes(singleCardYn);
+    }
+
     public String getReturnMailSid() {
         return returnMailSid;
     }
@@ -207,6 +219,21 @@
         this.questYn = questYn;
     }
 
+    /**
+     * Reads quest_yn as a flag: true only when it is "Y", ignoring case and surrounding spaces;
+     * false when it is "N", any other value, or absent.
+     */
+    public boolean isQuest() {
+        return isYes(questYn);
+    }
+
+    /**
+     * The single rule shared by the Yn readers, so they cannot disagree on the same text.
+     */
+    private static boolean isYes(String flag) {
+        return flag != null && "Y".equalsIgnoreCase(flag.trim());
+    }
+
     public String getSettleType() {
         return settleType;
     }
@@ -224,11 +251,19 @@
     }
 
     /**
-     * Returns 0 when order_view_type was absent or zero, and the two cases cannot be told apart
-     * here.
+     * Returns 0 when order_view_type was absent or zero. Use hasOrderViewType to tell the two
+     * cases apart.
      */
     public int getOrderViewType() {
-        return orderViewType;
+        return orderViewType != null ? orderViewType : 0;
+    }
+
+    /**
+     * Returns true when order_view_type was read from the JSON or set explicitly, and false when
+     * the key was absent or null.
+     */
+    public boolean hasOrderViewType() {
+        return orderViewType != null;
     }
 
     public void setOrderViewType(int orderViewType) {
@@ -263,6 +298,48 @@
     }
 
     /**
+     * Collects the support_country_name of each entry in list order, trimmed, skipping entries
+     * that are null or whose name is null or empty after trimming. Returns an empty list when
+     * support_country_list was absent. The result is unmodifiable and detached from this model.
+     */
+    public List<String> getSupportCountryNames() {
+        if (supportCountryList == null || supportCountryList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>(supportCountryList.size());
+        for (SupportCountryListBean bean : supportCountryList) {
+            if (bean == null) {
+                continue;
+            }
+            String name = bean.getSupportCountryName();
+            if (name == null) {
+                continue;
+            }
+            name = name.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Joins the names from getSupportCountryNames with the given separator. A null separator runs
+     * the names together. Returns an empty string when there are no usable names.
+     */
+    public String joinSupportCountryNames(String separator) {
+        List<String> names = getSupportCountryNames();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(names.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
      * Elements are untyped, so callers must check each one's runtime type before casting.
      */
     public List<?> getSupportCountryMobileList() {
@@ -282,6 +359,14 @@
 
     public void setItemTypeList(List<String> itemTypeList) {
         this.itemTypeList = itemTypeList;
+    }
+
+    /**
+     * Returns true when item_type_list contains exactly the given item type. Returns false when
+     * the list was absent or the given type is null.
+     */
+    public boolean hasItemType(String itemType) {
+        return itemTypeList != null && itemType != null && itemTypeList.contains(itemType);
     }
 
     /**
